When the service polls every waiting payment form (started without a transaction id), one form that never reaches a final status stops the whole run. After its attempts run out, that form is canceled, and every later form in the list is never polled. Those forms stay in the waiting state with no notification until some future start happens to pick them up again. A timeout on one form should cancel and notify only that form, and polling should go on with the rest. A genuine failure, such as a database error or an interrupt, should still end the task as it does now.

The task thread loads a list of PaymentForm rows. With a non-zero transactionId it loads the rows for that transaction. With zero it loads every row whose transactionStatus equals TRANSACTION_STATUS_WAIT. It then works through that list one form at a time. For each form it calls isTransactionCompleted, sleeps TIMER_DELAY between calls, and counts the sleeps. When the counter passes MAXIMUM_ATTEMPTS, the loop throws an InterruptedException. The catch directly around the sleep turns that into a plain Exception, and that Exception leaves the for loop for the outer catch (Throwable).

The outer catch calls cleanupPayments for the current paymentFormId. The finally block sends a notification for that id and decrements runningTasks. So a timeout is handled exactly like a crash. The existing comment says as much: "Any later forms in the list are not polled by this thread." For the single-transaction start that makes no difference, because the list usually holds one form. For the zero start it does matter. That mode exists to sweep up every form left waiting, and one slow or stuck transaction ends the sweep early.

Here is a concrete case. Three forms A, B and C are waiting, and the server never reports a final status for A. Today A gets 301 requests and 301 sleeps, about 602 seconds plus request time. Then A is canceled through cleanupPayments and notified in the finally block. B and C are never requested and never notified, and they keep transactionStatus at the wait value. Only a later start with no transaction id reaches them, and if another form ahead of them never reaches a final status, the same thing happens again. With the change, A is canceled after the same 301 requests. The notification for A goes out at the top of B's iteration, the existing "previous form is finished" step. B and C are then polled with their own full budget each. If both succeed, C is notified by the finally block as the last form reached.

The cause is that the timeout and a real error share one path. A timeout says something about one form: the server did not give that transaction a final status in time. It says nothing about the database, the HTTP client or the thread. A database failure or a real interrupt is different. Those are reasons to stop the whole task, and keeping the outer catch for them is right.

So I pull the wait for one form into its own method in the task class. It runs the same loop: call isTransactionCompleted, sleep TIMER_DELAY, increment the counter after the sleep, and give up when the counter passes MAXIMUM_ATTEMPTS. Instead of throwing at the limit, it logs and returns false. It returns true when isTransactionCompleted does. The for loop in run calls it for each form. When it returns false, the loop calls cleanupPayments for that form's id itself and moves on to the next form. The outer catch is no longer involved.

I considered keeping the loop inline and catching the timeout exception inside the for loop. That would mean telling a timeout apart from a real InterruptedException by message text or by a separate flag. The old code already used one exception type for both, which is why they could not be told apart. A boolean result from a small method states the distinction directly. It also keeps run readable: notify the previous form, remember the current id, wait, cancel if the wait failed.

A real InterruptedException from Thread.sleep keeps its current treatment. It is logged with the same message and rethrown as Exception(" Payment Exception: " + message), so the outer catch cancels the form and the task ends. I do not restore the thread's interrupt flag. The old code did not restore it either. The finally block then calls CinemaService.sendNotificationRequest, which probably does I/O of its own, and I do not want an interrupt flag to change how that behaves. The new method declares throws Exception so this path stays as it is.

The counting has to match the old code exactly, because the TIMER_DELAY comment gives numbers that follow from it. The old order was request, sleep, then ++count > MAXIMUM_ATTEMPTS. I keep that order, with the check moved out of the try so that only the sleep sits inside it. With MAXIMUM_ATTEMPTS at 300, a form still gets 301 requests and 301 sleeps before it is given up. MAXIMUM_ATTEMPTS is a public static int that is not final. A test can lower it to 1 and expect exactly two requests per form that never completes.

The cancel goes through cleanupPayments with the form's own id. That method already changes only the row whose id matches, and only while internalStatus is IN_PROGRESS or IN_QUEUE. A form that a concurrent thread has already finished is therefore left alone, just as the outer catch left it before. cleanupPayments logs its own failures and does not throw. A failed cancel therefore does not stop the sweep, and the form simply stays pending. That matches what the outer catch path did with such a failure.

Notifications follow the same pattern as before. Each form's notification is sent either at the top of the next iteration or in finally for the last form reached. A timed-out form is notified after its cancel has been written, so the notification sees the canceled state. That is the same order the old throw path produced.

One consequence is that a single thread can now run much longer. With the zero start and N stuck forms, the thread takes roughly N times the per-form budget instead of stopping after the first. That is the intended behaviour. Each form deserves its own chance, and runningTasks only stops the service when the last thread ends, so a long sweep does not cut short any other start. The shared serviceUrl, cookieDomain and authHeaderData fields are read on every request as before. Nothing about them changes here.

Comments have to follow the new behaviour. The file header says that on failure the task cancels the form being polled. It should now say that a timed-out form is canceled and the task goes on, while other failures still cancel and end. The TIMER_DELAY javadoc says the loop "throws" at the limit, and it should say that the wait for the form gives up. The MAXIMUM_ATTEMPTS comment should make clear that the count is per form. The outer catch comment should say which failures still reach it and that later forms are skipped in that case. The cleanupPayments comment should mention timeouts alongside unrecoverable errors.

A test should pin down several things. With three waiting forms and a stub that never completes the first, all three forms receive requests. The first ends with internalStatus CANCELED and transactionStatus TRANSACTION_STATUS_CANCELED from cleanupPayments, and the others end with the status their responses carry. Each form should get exactly one notification, in list order. A second test should interrupt the thread during a sleep and check that the current form is canceled and later forms are not polled, which keeps the old crash path intact. A single-transaction start that completes on the first request should behave exactly as before: one request, no sleep, and one notification from finally.

@@ -4,9 +4,10 @@
  * into shared fields, then starts a PaymentCardDataBaseTask thread. That task loads either the
  * form with the given transaction id or every form waiting for a transaction. It calls
  * isTransactionCompleted on each form every TIMER_DELAY ms until a final status has been written
- * back to the form's row. On failure it cancels the form being polled. After each form it sends a
- * notification through CinemaService, and runningTasks lets the last thread to finish stop the
- * service.
+ * back to the form's row. A form that runs out of attempts is canceled and the task goes on with
+ * the next form; any other failure cancels the form being polled and ends the task. After each
+ * form it sends a notification through CinemaService, and runningTasks lets the last thread to
+ * finish stop the service.
  */
 package com.cinema;
 
@@ -41,8 +42,9 @@
 public class CinemaCardService extends OrmLiteBaseService<ReservationDatabaseHelper>
 {
     /**
-     * Pause between status requests. The loop throws when its counter passes MAXIMUM_ATTEMPTS, so
-     * with 300 a form gets 301 requests and 301 sleeps, about 602 s plus request time.
+     * Pause between status requests. The wait for one form gives up when its counter passes
+     * MAXIMUM_ATTEMPTS, so with 300 a form gets 301 requests and 301 sleeps, about 602 s plus
+     * request time, before it is canceled. Every form in a run gets its own count.
      */
     public static final int    TIMER_DELAY            = 2000;        // 2 seconds
     /**
@@ -52,7 +54,7 @@
     public static final String TRANSACTIONS_URL       = "transactions";
 
     
-    // Maximum attempts count for probing for payment status
+    // Maximum attempts count for probing one form's payment status; each form gets its own count
     public static  int MAXIMUM_ATTEMPTS = 300;
     
     /**
@@ -186,36 +188,18 @@
                 				applicationContext);
                 	paymentFormId = pf.getId();
                 	
-                	//Poll payment service on the status completed for each payment till completed
-                	int count = 0;
-                	// Returns true only after a final status has been stored. Network, HTTP or
-                	// parse failures return false, so the loop simply retries.
-                	while (!isTransactionCompleted(pf, paymentDao, applicationContext.getHttpClient()))
-                	{
-                		try
-                		{
-                			Thread.sleep(TIMER_DELAY);
-                			// The counter is checked after each sleep: request, sleep, count 1,
-                			// and so on. At count 301 the wait gives up.
-                			if (++count > MAXIMUM_ATTEMPTS)
-                				throw new InterruptedException();
-                		}
-                		catch (InterruptedException e)
-                		{
-                			if (Debuggable.is())
-                                Log.v("payments","Exception (PaymentCardDataBaseTask): " + e.getMessage());
-                			
-                			// Rethrowing sends control to the outer catch, which cancels the
-                			// current form. Any later forms in the list are not polled by this
-                			// thread.
-                			throw new Exception(" Payment Exception: " + e.getMessage());
-                		}
-                	}
+                	//Poll payment service on the status completed for each payment till completed.
+                	// A form that runs out of attempts is canceled on its own, and the thread goes
+                	// on with the next form; it is notified with the next form or in finally.
+                	if (!waitForCompletion(pf, paymentDao))
+                		cleanupPayments(applicationContext.getContext(), paymentFormId);
                 }
             }
             catch (Throwable e)
             {
-            	// Marks the form that was being polled as failed, if it is still pending.
+            	// Reached for a database failure, an interrupt or any other unexpected error.
+            	// Marks the form that was being polled as failed, if it is still pending; later
+            	// forms in the list are not polled by this thread.
             	cleanupPayments(applicationContext.getContext(), paymentFormId);
             	
                 if (Debuggable.is())
@@ -245,6 +229,44 @@
         }
         
         
+        /**
+         * Polls one form until isTransactionCompleted reports a final status and returns true.
+         * Returns false when the counter passes MAXIMUM_ATTEMPTS, so the caller can cancel this
+         * form and go on with the next one. An interrupted sleep is rethrown as an Exception and
+         * ends the whole task.
+         */
+        private boolean waitForCompletion(PaymentForm pf, Dao<PaymentForm, Integer> paymentDao) throws Exception
+        {
+        	int count = 0;
+        	// Returns true only after a final status has been stored. Network, HTTP or
+        	// parse failures return false, so the loop simply retries.
+        	while (!isTransactionCompleted(pf, paymentDao, applicationContext.getHttpClient()))
+        	{
+        		try
+        		{
+        			Thread.sleep(TIMER_DELAY);
+        		}
+        		catch (InterruptedException e)
+        		{
+        			if (Debuggable.is())
+                        Log.v("payments","Exception (PaymentCardDataBaseTask): " + e.getMessage());
+
+        			// Rethrowing sends control to the outer catch in run, which cancels the
+        			// current form. Any later forms in the list are not polled by this thread.
+        			throw new Exception(" Payment Exception: " + e.getMessage());
+        		}
+        		// The counter is checked after each sleep: request, sleep, count 1,
+        		// and so on. At count 301 the wait for this form gives up.
+        		if (++count > MAXIMUM_ATTEMPTS)
+        		{
+        			if (Debuggable.is())
+                        Log.v("payments","Timeout (PaymentCardDataBaseTask): no final status for form " + pf.getId());
+        			return false;
+        		}
+        	}
+        	return true;
+        }
+
         /**
          * Sends one GET for pf's transaction and parses a JSON body on HTTP 200. If the body's
          * status is success or canceled, it writes both to the form's row and returns true. Any
@@ -360,7 +382,7 @@
         }
         
         /*
-         * Clean pending transactions on unrecoverable error
+         * Cancel a pending transaction that ran out of attempts or hit an unrecoverable error
          */
 		private void cleanupPayments(Context context, int paymentFormId) 
 		{
